The mark target selector on the settings screen only ever lists 5, 4 and 3. If the stored target is anything else, for example a 2 kept from earlier, the selector quietly shows 5 instead. Because every selection the spinner reports is saved straight away, that stored value is probably overwritten with 5 as soon as the screen is opened, and the user never touched it. The selector should show whatever target is actually stored, still offer the usual three marks, and leave the stored value alone unless the user picks something else.

The settings screen fills an ArrayAdapter of Integer with a fixed run: a loop from 5 down to 3 adds three items, so position 0 is always 5. It then walks the adapter looking for an item equal to marksObjective.get() and calls setSelection on the first match. The comment beside that loop admits the gap: a stored value outside 3 to 5 matches no item and the selector stays on position 0, which shows 5.

Showing the wrong mark is only half the problem. The item-selected listener is attached after the initial selection, and it saves every reported selection through marksObjective.set with no confirm step. A Spinner usually reports its selection once it is first laid out. If that is true here, opening the screen with an unlisted target stored makes the listener save 5, because position 0 holds 5. So a visit to settings silently rewrites the user's target. For a stored 4 the same report just writes 4 back, which does no harm. The damage only happens when the stored value has no item.

The fix that matches what the screen is for is to make sure the stored value always has an item. I keep the three usual marks and, when the stored target falls outside them, add it as one extra entry. The initial selection then always finds a match, and the first layout report writes back the value that was already stored. I do not touch the listener. Once the stored value is in the list, it already does the right thing: it saves what the user picks and rewrites the same value on the first report.

I considered two other routes. One is to make the listener skip any write equal to the stored value. That stops the rewrite but still shows 5 for a stored 2, so the screen would disagree with what is saved. The other is to clamp the stored value into 3 to 5 when the screen opens. That is exactly the silent change I want to avoid. Widening the fixed loop to cover more marks would put options in front of every user that the screen deliberately leaves out. The extra entry only appears for someone who already has such a value.

Where the extra item goes matters, because the list reads from best to worst mark. A stored value above 5 goes in at position 0 through insert. A value below 3 is appended at the end. Either way the descending order holds. I put this in a small private static helper next to a second helper that returns the position of a mark in the adapter, or -1. The block in onViewCreated then reads as three steps: fill, set the adapter, select. Inside the position helper the comparison is between the Integer item and an int parameter, so it compares values. It also skips a null item rather than unboxing it.

The stored target is read once into a local, storedObjective, right after the MarksObjective is created. The same value then feeds both the list and the lookup, and the two cannot disagree. The selection code still calls setSelection with false so nothing animates. It still guards against -1 even though that case should no longer occur, so if something unexpected happens the selector falls back to position 0 as it does today. The old comment about unmatched values leaving position 0 becomes false, so I replace it. The header comment at the top gets a sentence saying unusual stored targets are listed rather than replaced.

There are some edge cases. If the user moves from an extra item such as 2 to 4, the save happens as before. The 2 stays in the list until the view is rebuilt, so the user can switch back to it on the same visit. Next time the screen opens, 4 is stored and only 5, 4 and 3 appear. A stored value of 0 or a negative number would also be shown as an item at the end of the list. I think that is right for this screen, since it shows what is stored rather than guessing. But if MarksObjective uses such a value to mean "no target", that would look odd, and it still needs checking against how MarksObjective picks its default. Nothing else changes: the user card, the sign-out Snackbar and the listener body are all left alone.

Some examples. With 4 stored, the list is 5, 4, 3 now and later, position 1 is selected in both cases, and behaviour is identical. With 2 stored, today's list is 5, 4, 3, no item matches, the selector shows 5 at position 0, and the first layout report probably saves 5. With the new lines the list is 5, 4, 3, 2, position 3 is selected and shows 2, and the first report saves 2, so the stored value is unchanged. With 6 stored, the new list is 6, 5, 4, 3 with position 0 selected.

For tests, I would check that the filled adapter is exactly 5, 4, 3 for stored values 3, 4 and 5. It should be 5, 4, 3, 2 for a stored 2 and 6, 5, 4, 3 for a stored 6. The position helper should return the index of a present mark and -1 for an absent one. An instrumented test on the fragment should confirm that opening the screen with 2 stored leaves MarksObjective returning 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the stored account. It fills the user card with name, login and
  * password and offers sign-out behind a Snackbar action. It also lets the user pick a target mark
- * of 5, 4 or 3, saved through MarksObjective, which the mark target dialog reads.
+ * of 5, 4 or 3, saved through MarksObjective, which the mark target dialog reads. A stored target
+ * outside that range is listed as an extra entry, so the selector shows it instead of replacing it.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Settings;
 
@@ -77,27 +78,25 @@
 
             //Цель по оценкам
             final MarksObjective marksObjective = new MarksObjective(context);
+            // Read once so the list and the initial selection agree on the same stored target.
+            final int storedObjective = marksObjective.get();
 
             Spinner objectiveSelector = view.findViewById(R.id.mark_objective_selector);
             objectiveSelector.setPopupBackgroundResource(R.drawable.abc_popup_bg);
 
             //Инициализация адаптера
             final ArrayAdapter<Integer> moAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-            // Items run 5, 4, 3, so position 0 is the top mark.
-            for (int i = 5; i >= 3; i--)
-                moAdapter.add(i);
+            fillObjectives(moAdapter, storedObjective);
 
             objectiveSelector.setAdapter(moAdapter);
 
             //Получение текущего значения из MarksObjective
-            for (int i = 0; i < moAdapter.getCount(); i++)
-                if (moAdapter.getItem(i) == marksObjective.get()) {
-                    // The spinner starts on the stored target; a stored value outside 3 to 5
-                    // matches no item and leaves position 0, showing 5. Passing false sets it
-                    // without animation.
-                    objectiveSelector.setSelection(i, false);
-                    break;
-                }
+            // The stored target always has an item, so the spinner starts on it and its first
+            // reported selection saves the same value back. Passing false sets it without
+            // animation; a missing item would leave position 0 as before.
+            int storedPosition = positionOf(moAdapter, storedObjective);
+            if (storedPosition >= 0)
+                objectiveSelector.setSelection(storedPosition, false);
 
             // The listener is attached after the initial selection; every reported selection is
             // saved at once, with no confirm step.
@@ -116,6 +115,31 @@
         }
     }
 
+    /**
+     *      Заполнение списка целей: 5, 4, 3 и сохраненная цель вне этого ряда
+     */
+    private static void fillObjectives(@NonNull ArrayAdapter<Integer> adapter, int stored) {
+        // Items run 5, 4, 3, so position 0 is the top mark.
+        for (int i = 5; i >= 3; i--)
+            adapter.add(i);
+        // A stored target outside 3 to 5 gets its own item, placed so the list stays descending:
+        // above 5 it goes first, below 3 it goes last.
+        if (stored > 5)
+            adapter.insert(stored, 0);
+        else if (stored < 3)
+            adapter.add(stored);
+    }
 
+    /**
+     *      Позиция оценки в списке или -1, если ее там нет
+     */
+    private static int positionOf(@NonNull ArrayAdapter<Integer> adapter, int mark) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer item = adapter.getItem(i);
+            if (item != null && item == mark)
+                return i;
+        }
+        return -1;
+    }
 
 }
